CSV files often carry spaces around cells, like "a, b, c" or padded exports. Those spaces are stored in the values, widen the text columns and end up in header-derived column names. Callers need an optional way to strip that whitespace on import, while existing imports stay unchanged.

Today `initialize` parses the file into `lines` and uses every cell exactly as the parser returns it. That raw text serves three purposes. The header cells become the column labels and the `fieldsName` keys. Each value's `length()` drives the width of its text column. `process` copies the same cells into the inserts. So a cell like "  ab " makes the column at least 5 wide and is stored with its padding. A header written as "id, name" produces a label " name" with a leading space, which is awkward to refer to later.

The fix belongs in one spot: right after parsing, before anything reads `lines`. If the cells are trimmed in place there, the header labels, the width and after-dot calculations, and the values that `process` inserts all see the same cleaned text. Nothing else has to be touched. Trimming separately in the width loop and in `process` would risk the two drifting apart. Trimming must also be opt-in, because some files may rely on significant spaces. So I keep the existing four-argument constructor, which delegates with trimming off, and add a five-argument one that takes the flag. The one known caller, `CodeListImport`, passes four arguments and so keeps today's behaviour exactly.

On edge cases: the trim also applies to the header line, which is intended, since labels are the most visible place where stray spaces hurt. A cell made only of spaces becomes empty, so a column of nothing but blanks falls back to the starting width of 1, as an all-empty column already does. Short lines are handled naturally, because the loop goes over each line's own length.

For example, take a header "code, label" with a data line "A1 ,  First ". Without trimming, the labels are "code" and " label", and the widths are 3 and 8. With trimming on, the labels are "code" and "label", the widths are 2 and 5, and the inserted values are "A1" and "First". A test should check both settings on such a file: the labels, the `Type` lengths in `getTableDefinition`, and the inserted values.

@@ -36,15 +36,25 @@
 	private String encoding;
 	private boolean hasHeader;
 	private char delimiter;
+	private boolean trimValues;
 	private String[][] lines;
 	private List<ColumnDefinition> tableDefinition = new ArrayList<ColumnDefinition>();
 	private Hashtable<String, TableField> fieldsName = new Hashtable<String, TableField>();
 
 	public CSVImport(File file, String encoding, boolean hasHeader, char delimiter) {
+		this(file, encoding, hasHeader, delimiter, false);
+	}
+
+	/**
+	 * With trimValues set, leading and trailing whitespace is stripped from every cell, header
+	 * labels included, before column widths are computed and rows are inserted.
+	 */
+	public CSVImport(File file, String encoding, boolean hasHeader, char delimiter, boolean trimValues) {
 		this.file = file;
 		this.encoding = encoding;
 		this.hasHeader = hasHeader;
 		this.delimiter = delimiter;
+		this.trimValues = trimValues;
 	}
 
 	public int getTotalLines() {
@@ -64,6 +74,11 @@
 			// The file is parsed fully and the reader closed here; process works from lines alone.
 			lines = CSVParser.parse(reader, delimiter);
 		}
+		// Trimmed in place, so labels, widths and inserted values all see the same text.
+		if (trimValues)
+			for (String[] line : lines)
+				for (int i = 0; i < line.length; i++)
+					line[i] = line[i].trim();
 		ColumnDefinition colDef = (ColumnDefinition) DBSession.getImplementation(ColumnDefinition.class);
 		colDef.setLabel(Constants.ID_LABEL);
 		colDef.setType(new Type(Type.Types.INTEGER, new int[] { 8 }));
